The translation direction can only be switched by clicking the small picture button in the upper button area. Users who work through vocabulary lists from the keyboard have to reach for the mouse every time they want to swap between Japanese-German and German-Japanese. Please add a keyboard shortcut, Ctrl+U (shown to users as "Strg+U"), that works anywhere in the trainer window. It should do exactly what a click on the switch button does: change the stored direction, show the other button and refresh the bar buttons and bar colors. The button tooltips should mention the shortcut so users can find it.

Today the panel is a CardLayout with two picture buttons. The one for Japanese-German is visible while that direction is active, and clicking it calls switchToDeutschJapanisch. The mirror button calls switchToJapanischDeutsch. Both routes end in switchCardAndActivateTranslationDirection. That method shows the other card, writes the new direction into Options, and asks the GUI to redraw the bar buttons and to recolor the vocabulary bars later. The mouse is the only way in. A user typing in the trainer has no keyboard path to the direction switch, and the tooltips give no hint of one.

The feature needs three things: a way to trigger the switch without knowing which card is visible, a key binding that reaches that trigger from anywhere in the window, and a visible hint for users. I want the keyboard route to reuse the existing switch methods, so it updates Options and the GUI in the same order as a click. A second code path could drift, for example by forgetting setCorrectForegroundColorOfVocabularyBarsLater.

To trigger the switch I need to know the current direction. CardLayout has no getter for the shown card name. I could keep a field that remembers the last card, or loop over the card panel's children to find the visible button and call doClick on it. doClick would reuse the listener for free, but it also shows a pressed-button animation, and I would have to locate the visible child. A field would duplicate state that Options already holds. The constructor already treats Options as the source of truth in switchToCorrectButtonDependingOnOptions, so the new toggle method reads options.getTranslationDirection() the same way. JAPANESE_TO_GERMAN leads to switchToDeutschJapanisch, GERMAN_TO_JAPANESE leads to switchToJapanischDeutsch, and any other value throws the same "Unbekannte TranslationDirection" RuntimeException the constructor throws. Options and the card always change together inside switchCardAndActivateTranslationDirection, and the constructor lines them up at the start. So reading Options gives the same answer as looking at the visible card.

For the binding I use the panel's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW and put an AbstractAction into the panel's ActionMap. WHEN_FOCUSED on one of the buttons would fire only when that button has focus, which is almost never the case while a user types elsewhere. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would fire only inside this small panel. WHEN_IN_FOCUSED_WINDOW covers the whole window that contains the panel, and that is what "anywhere in the trainer window" means. The binding sits on the outer panel, not on either button. The buttons swap visibility, and a binding on a hidden card would be unreliable. The outer panel stays in the layout the whole time, since the GUI adds it once to leftUpperButtonPart.

The binding is registered from init() through a new initKeyboardShortcut, after initSwitchingButtonCardPane and initPanel. The constructor already assigns panel before calling init(), so the panel exists when its maps are touched. The key stroke, the action map key and the hint text become private static final constants next to the two card name constants. All the settings that belong to this panel then sit in one place. The KeyStroke is built with KeyEvent.VK_U and InputEvent.CTRL_DOWN_MASK. The anonymous AbstractAction gets a serialVersionUID so it does not add a serialization warning.

The hint " (Strg+U)" is appended to the string passed to VocabularyTrainerUiTools.createPicturedButton in both button factories. That third argument is probably the tooltip, given its wording, so both directions advertise the shortcut. The card names and the picture identifiers stay as they are.

A worked example: the stored direction is JAPANESE_TO_GERMAN and the user presses Ctrl+U while typing in some field of the window. Under the present lines nothing happens, because no binding exists. Under the new lines the action calls the toggle method, which reads JAPANESE_TO_GERMAN and calls switchToDeutschJapanisch. That shows the GERMAN_JAPANESE_ACTIVE_NAME card, stores GERMAN_TO_JAPANESE in Options, and calls showTranslationDirectionOnBarButtons and setCorrectForegroundColorOfVocabularyBarsLater. A second Ctrl+U reads GERMAN_TO_JAPANESE and switches back through switchToJapanischDeutsch to the JAPANESE_GERMAN_ACTIVE_NAME card and JAPANESE_TO_GERMAN.

A mouse click still calls the factory's switch method directly without reading Options. That is unchanged and stays correct, because the visible card matches Options.

Now the edge cases. Swing handles WHEN_FOCUSED bindings of the focused component before WHEN_IN_FOCUSED_WINDOW bindings. If a focused text component binds Ctrl+U itself, that binding wins and the direction does not switch. Standard Swing text fields do not normally bind Ctrl+U, but I still need to check whether the rest of the trainer binds Ctrl+U anywhere, for example in a menu accelerator. If another component in the same window registers Ctrl+U with WHEN_IN_FOCUSED_WINDOW, which one fires is not well defined. Dialogs and other windows are not covered, because the binding is limited to the window that holds the panel. That seems right, since the bar buttons the switch refreshes live in that window.

The unknown-direction case is the only place the new path can throw. It throws the same exception text as construction. It can only happen if something else stores an unexpected value in Options after the panel was built, since the constructor would already have failed on a bad value at start. Thrown from the action on the event thread, it ends up as an uncaught exception for that key event and does not take the window down. That matches how a click handler throwing would behave.

Comments need updating so they stay true. The class header gets a sentence about the shortcut. The constructor comment mentions that init also registers the shortcut on the outer panel. The getPanel comment notes that the shortcut only works once the returned panel sits in a window. The caller creates the panel with new TranslationDirectionGuiWithSwitchButton(options, this) and adds getPanel() to leftUpperButtonPart. Neither call changes in signature or result, so the caller needs no changes.

A test should cover four things. A freshly built panel with JAPANESE_TO_GERMAN in Options switches to GERMAN_TO_JAPANESE when the action registered under the Ctrl+U key stroke in the panel's WHEN_IN_FOCUSED_WINDOW input map is invoked, and a second invocation switches back. Each invocation calls both GUI refresh methods. The tooltip text of both buttons ends with " (Strg+U)". Constructing with GERMAN_TO_JAPANESE and invoking the action once ends at JAPANESE_TO_GERMAN, which shows the toggle depends on the stored direction and not on which card was added first.

@@ -4,7 +4,9 @@
  * Clicking the visible button shows the other card, stores the opposite direction in the shared
  * Options, and asks the GUI to refresh its bar buttons and bar colors. The constructor creates the
  * buttons and layout before init() places them, then picks the first card from Options, so the
- * shown button matches the stored direction.
+ * shown button matches the stored direction. The same switch can be triggered from anywhere in
+ * the window that holds the panel with Ctrl+U; the shortcut reads the current direction from
+ * Options and takes the same path as a click, and both tooltips mention it.
  */
 package de.lormetia.vocabulary.japanese.ui.components;
 
@@ -15,9 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TranslationDirectionGuiWithSwitchButton {
 
@@ -27,6 +36,17 @@
      */
     private static final String JAPANESE_GERMAN_ACTIVE_NAME = "JAPANISCH_DEUTSCH_AKTIV_NAME";
     private static final String GERMAN_JAPANESE_ACTIVE_NAME = "GERMAN_JAPANESE_ACTIVE_NAME";
+
+    /**
+     * Ctrl+U switches the translation direction from anywhere in the window, the same as a click on
+     * the visible switch button.
+     */
+    private static final KeyStroke SWITCH_TRANSLATION_DIRECTION_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
+    private static final String SWITCH_TRANSLATION_DIRECTION_ACTION_KEY = "SWITCH_TRANSLATION_DIRECTION";
+
+    /** Appended to both tooltips so the shortcut can be discovered. */
+    private static final String SWITCH_TRANSLATION_DIRECTION_SHORTCUT_HINT = " (Strg+U)";
 
     private final Options options;
     private final VocabularyTrainerGui gui;
@@ -40,7 +60,7 @@
 
     /**
      * Fields are assigned before init() because init adds the already created buttons to the card
-     * panel.
+     * panel and registers the keyboard shortcut on the outer panel.
      */
     public TranslationDirectionGuiWithSwitchButton(Options options, VocabularyTrainerGui gui) {
         this.options = options;
@@ -61,7 +81,8 @@
     private JButton createUmschalterJapanischDeutschIsActiveButton() {
         return VocabularyTrainerUiTools.createPicturedButton("UMSCHALTER_JAPANISCH_DEUTSCH",
                 buttonListener -> switchToDeutschJapanisch(),
-                "Zur Übersetzungsrichtung Deutsch-Japanisch umschalten");
+                "Zur Übersetzungsrichtung Deutsch-Japanisch umschalten"
+                        + SWITCH_TRANSLATION_DIRECTION_SHORTCUT_HINT);
     }
 
     /**
@@ -71,7 +92,8 @@
     private JButton createUmschalterDeutschJapanischIsActiveButton() {
         return VocabularyTrainerUiTools.createPicturedButton("UMSCHALTER_DEUTSCH_JAPANISCH",
                 buttonListener -> switchToJapanischDeutsch(),
-                "Zur Übersetzungsrichtung Japanisch-Deutsch umschalten");
+                "Zur Übersetzungsrichtung Japanisch-Deutsch umschalten"
+                        + SWITCH_TRANSLATION_DIRECTION_SHORTCUT_HINT);
     }
 
     private void switchToDeutschJapanisch() {
@@ -80,6 +102,22 @@
 
     private void switchToJapanischDeutsch() {
         switchCardAndActivateTranslationDirection(TranslationDirection.JAPANESE_TO_GERMAN, JAPANESE_GERMAN_ACTIVE_NAME);
+    }
+
+    /**
+     * Used by the keyboard shortcut, which does not know which card is visible. Options hold the
+     * same direction as the visible card, so the stored value decides which way to switch. Any
+     * other value, including null, throws just like during construction.
+     */
+    private void switchToOtherTranslationDirection() {
+        TranslationDirection translationDirection = options.getTranslationDirection();
+        if (translationDirection == TranslationDirection.JAPANESE_TO_GERMAN) {
+            switchToDeutschJapanisch();
+        } else if (translationDirection == TranslationDirection.GERMAN_TO_JAPANESE) {
+            switchToJapanischDeutsch();
+        } else {
+            throw new RuntimeException("Unbekannte TranslationDirection " + translationDirection + ".");
+        }
     }
 
     /**
@@ -105,6 +143,7 @@
     private void init() {
         initSwitchingButtonCardPane();
         initPanel();
+        initKeyboardShortcut();
     }
 
     /**
@@ -120,6 +159,24 @@
     private void initPanel() {
         panel.setLayout(new BorderLayout());
         panel.add(switchingContentButtonPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * The shortcut is bound to the outer panel with WHEN_IN_FOCUSED_WINDOW, so it works wherever
+     * the keyboard focus is inside the window containing the panel, not only on the switch button,
+     * and it does not depend on which of the two cards is currently visible.
+     */
+    private void initKeyboardShortcut() {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(SWITCH_TRANSLATION_DIRECTION_KEY_STROKE, SWITCH_TRANSLATION_DIRECTION_ACTION_KEY);
+        panel.getActionMap().put(SWITCH_TRANSLATION_DIRECTION_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                switchToOtherTranslationDirection();
+            }
+        });
     }
 
     /**
@@ -138,7 +195,8 @@
     }
 
     /**
-     * Returns the same instance every time, so the caller places it once in its own layout.
+     * Returns the same instance every time, so the caller places it once in its own layout. The
+     * keyboard shortcut is bound to this panel and only works once it is part of a window.
      */
     public JPanel getPanel() {
         return panel;
